Several checks in the home activity tests can pass while the behaviour they describe is broken. The false drawer-close event, the missing ad at 1 s and the missing version request at 5 s are all checked before a wrong result has had time to show. The comment promises exactly one GET, yet neither the method nor the number of requests is checked. The timer test accepts any HomeTimer log line, even one written before the activity is destroyed. Each of these checks should fail when its behaviour regresses, with no existing check dropped or weakened.

The weak spots here are mostly checks that something has not happened. Such a check is only worth something if the unwanted thing has had its chance to happen first. In three tests the code asserts absence straight after the trigger, so an offender that is merely still on its way looks the same as no offender at all. The timer test has a related fault: it looks for evidence without asking when that evidence was produced.

The version check shows it most clearly. At 5 s the test reads server.requestCount immediately after advancing the rx clock. The request travels over a real socket to the mock server, probably from a background thread. Suppose the activity wrongly sends it at 5 s and it takes 20 ms to arrive. Today the count is still 0 at that instant and the assertion passes. The clock then moves another second, takeRequest waits up to 5 seconds, picks up the early request, finds a path starting with /checkVersion?, and the test stays green. With half a second of real waiting before the count is read, that same request makes the count 1 and the assertion expecting 0 fails.

The second half of that test falls short of its own comment, which says exactly one GET goes out by 6 s. Only the path of the first request is examined. Two requests in quick succession pass today, because the second is never looked at. I want to keep the path check, assert the method beside it, wait once more, and then expect a count of 1. With two requests, that count reads 2 and the test fails.

The ad test has the same race. At 1 s it asserts that no Advertisement fragment exists, yet a couple of lines later it has to poll with waitUntil because the dialog depends on a download. If the ad were started at 1 s by mistake, the download would probably still be running when the absence is asserted, and the later poll would happily find the dialog that came too early. Waiting before the absence check closes that gap. The PermissionGuide assertion can stay directly after the clock moves, since it is a positive check and cannot pass by being early.

The drawer test is simpler. It sets the event to false and reads currentItem at once, whereas for true it calls idleMain before reading. The existing comment says the return to page 1 happens after the main looper idles. So if false were handled like true, the pager could still be on page 0 when it is read, and the assertion would hold for the wrong reason. Idling the looper before the false assertion treats both values alike. No real sleep is needed there, because the comment ties the move to the main looper alone.

For the two network cases I want one small shared helper rather than scattered sleeps. It sleeps 50 ms ten times and idles the main looper after each sleep, so a result posted back by a worker gets delivered within the wait. A single 500 ms sleep followed by one idle would be weaker, since a chain of work that hops between the main looper and a background thread would only get one hop. It does not advance the rx or system clock itself, so the tests remain at 1 s, 5 s or 6 s while it runs.

I considered using waitUntil for the negative checks, but it waits for a condition to become true, and absence is true from the start, so it would presumably return straight away. A timed takeRequest at 5 s would serve the version test, but it does nothing for the fragment in the ad test, and it would take an early request off the queue. The wait costs about half a second each time it is used, three times in all, which is acceptable for checks that otherwise prove little.

The timer test destroys the controller and then asserts that the HomeTimer tag has some log line. If the timer logs once when it starts and destruction logs nothing, the list has 1 entry and the test passes today. I want to pause and stop the activity first, note the number of lines, destroy it, and require a larger number. In that example both readings are 1 and the test fails; if destruction writes its line, they are 1 and 2 and it passes.

Taking the first reading after stop rather than before pause is deliberate. The test is named for destruction and its comment says destruction must leave the line, so output from pausing or stopping should not satisfy it. This does assume the line really is written during destroy, which still has to be confirmed against the activity by running the test. The controller still leaves the list before it is destroyed, so tearDown does not destroy it twice.

Half a second is a bound, not a proof: a stray request slower than that can still slip past. I accept that, because everything here is local and a longer wait would slow every run. The comments need to change along with the checks, so that each one explains why the test waits and what it counts. What the tests then pin down is an event that is ignored, an ad that is not early, a single timely GET, and a log line that belongs to destruction.

@@ -58,6 +58,19 @@
     private fun launch(): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java).setup().also { controllers.add(it) }.get().also { idleMain() }
 
+    /**
+     * Gives requests and downloads on real threads half a second to finish, and idles the main
+     * looper along the way so that whatever they post there is delivered. It advances neither the
+     * rx clock nor the shadow system clock. Call it before asserting that such work has not
+     * happened, since that assertion also passes while the work is merely still under way.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            idleMain()
+        }
+    }
+
     private fun writeTheme(json: String) {
         // mkdirs creates the directory on an empty test filesystem, and writeText overwrites the
         // file, so the latest call decides what the next launch reads.
@@ -97,9 +110,12 @@
         val home = launch()
         home.binding.viewpager.setCurrentItem(0, false)
         val bus = EventBus.get("EventCloseDrawer", Boolean::class.java, null)
-        // A false value leaves the pager on page 0; only true sends it back to page 1, after the
-        // main looper idles, and the handled event is cleared to null.
+        // A false value leaves the pager on page 0. The main looper idles before that is checked,
+        // because a wrong move to page 1 could otherwise still be waiting in its queue. Only true
+        // sends the pager back to page 1, after the main looper idles, and the handled event is
+        // cleared to null.
         bus.value = false
+        idleMain()
         assertEquals(0, home.binding.viewpager.currentItem)
         bus.value = true
         idleMain()
@@ -115,11 +131,14 @@
         testing.resetAdvertisement()
         ConfigCenter.getAdvertisement().value = AdvertisementBean().apply { popup = AdPopup().apply { url = server.url("/ad").toString() } }
         val home = launch()
-        // At 1 s the permission guide is shown but the ad is not; at 3 s the ad dialog appears
-        // once its download finishes, so waitUntil polls rather than asserting at once.
+        // At 1 s the permission guide is shown but the ad is not. An ad started too early would
+        // still have to download, so it gets time to turn up before its absence is asserted.
         clock.advance(1000)
         assertNotNull(home.supportFragmentManager.findFragmentByTag("PermissionGuide"))
+        settle()
         assertNull(home.supportFragmentManager.findFragmentByTag("Advertisement"))
+        // At 3 s the ad dialog appears once its download finishes, so waitUntil polls rather than
+        // asserting at once.
         clock.advance(2000)
         testing.waitUntil { home.supportFragmentManager.findFragmentByTag("Advertisement") != null }
         val dialog = home.supportFragmentManager.findFragmentByTag("Advertisement") as AdvertisementDialogFragment
@@ -142,12 +161,19 @@
         server.enqueue(okhttp3.mockwebserver.MockResponse().setBody("""{"error_code":200,"result":{"is_update":"0"}}"""))
         pointApi("checkVersion", server, method = "GET")
         launch()
-        // No request is made at 5 s, and exactly one GET to checkVersion with a query string goes
-        // out by 6 s.
+        // No request is made at 5 s. One sent too early needs real time to reach the server, so it
+        // gets that time before the count is read.
         clock.advance(5000)
+        settle()
         assertEquals(0, server.requestCount)
+        // Exactly one GET to checkVersion with a query string goes out by 6 s; the second wait lets
+        // a surplus request arrive and be counted.
         clock.advance(1000)
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.startsWith("/checkVersion?"))
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("GET", request.method)
+        assertTrue(request.path!!.startsWith("/checkVersion?"))
+        settle()
+        assertEquals(1, server.requestCount)
         server.shutdown()
     }
 
@@ -198,9 +224,13 @@
     @Test
     fun homeTimerStopsOnDestroy() {
         launch()
-        // The controller is removed before it is destroyed so tearDown skips it; destruction must
-        // leave at least one log line under the HomeTimer tag.
-        controllers.removeAt(0).pause().stop().destroy()
-        assertTrue(ShadowLog.getLogsForTag("HomeTimer").isNotEmpty())
+        // The controller is removed before it is destroyed so tearDown skips it. Lines logged up to
+        // the stop step do not count: destruction itself must add at least one log line under the
+        // HomeTimer tag.
+        val controller = controllers.removeAt(0).pause().stop()
+        val linesBefore = ShadowLog.getLogsForTag("HomeTimer").size
+        controller.destroy()
+        val linesAfter = ShadowLog.getLogsForTag("HomeTimer").size
+        assertTrue(linesAfter > linesBefore)
     }
 }
